When the toolbar becomes narrower than its preferred width, the spacers shrink by the whole difference with nothing to stop them. A narrow window can therefore ask a spacer for a width near zero or even below zero, and the groups of items it is meant to separate run into each other. Callers need a way to say how narrow a spacer may become. Once that is set, spacers should never be made smaller than it. Toolbars that never set it must keep their current behaviour, and macOS, where spacers are not resized, is unaffected.

Today the stretching work happens in updateStretchWidths. It gathers every item marked with the "toolbar.stretching" data key, sums their current widths, and takes the integer average. It then spreads the difference between the toolbar's actual width and its preferred width evenly over them. Any remainder goes one pixel at a time to the first spacers, added when the difference is positive and taken away when it is negative. The resulting width goes straight to item.setWidth. Nothing bounds that value from below.

Here is a concrete case. Three spacers of 10, 10 and 12 give a total of 32 and an average of 10. If the toolbar is 40 pixels narrower than preferred, extraWidth is -40. In Java, -40 / 3 is -13 and -40 % 3 is -1. The first spacer gets 10 - 13 - 1 = -4, and the other two get 10 - 13 = -3. So setWidth receives negative widths. Whatever the platform does with those, the visible gap between item groups is gone. Even a milder shrink, down to one or two pixels, defeats the purpose of a separator.

The wanted behaviour is a caller-chosen lower bound. I will add a private int minimumStretchWidth that starts at -1, meaning no bound. I will also add a public setMinimumStretchWidth, with a matching getter, that accepts -1 to clear the bound or any value of at least 0. I chose -1 as the "unset" value on purpose. Quietly clamping at 0 for everyone would change what existing toolbars do today in the negative case, and the task says untouched callers keep their behaviour. The construction sites all pass just a ToolBar and a boolean and never touch the new setter, so they get exactly the current arithmetic. A value below -1 has no meaning, so the setter rejects it with an IllegalArgumentException. The constructor and addItem already throw that type for bad arguments.

The clamping itself belongs at the single point where a width is handed to setWidth inside the distribution loop. A small private helper, clampStretchWidth, returns the computed width unchanged when no bound is set. Otherwise it returns the larger of the computed width and the bound. With a minimum of 4, the example above yields 4, 4 and 4 instead of -4, -3 and -3. I deliberately do not try to win the lost pixels back by taking more from other spacers. All spacers start from the same average, so they sit within a pixel of each other, and when one hits the bound the others hit it too. There is no slack to redistribute. The toolbar then simply needs more room than it has, which is the whole point of a minimum.

Positive differences are unaffected. For example, 10, 10 and 12 in a toolbar 7 wider than preferred still give 13, 12 and 12, and with a minimum of 4 the clamp never triggers. The worked example inside updateStretchWidths says that a negative difference shrinks spacers "the same way". I will amend that sentence to mention the floor, so the comment stays true.

One case the current code skips entirely is extraWidth exactly 0. There, the spacers keep their current widths and are not equalized. If a caller raises the minimum while the toolbar happens to sit at its preferred width, nothing would lift a spacer that is below the new bound. So I will add an else branch that only runs when a bound is set. It raises any spacer whose width is below the minimum and leaves the others alone. Without a bound, the branch is not entered and the zero-difference behaviour is exactly as before. I will adjust the comment about that case to say the spacers keep their widths unless one is below the minimum.

New spacers need the same care. setStretching creates the separator and, outside macOS, marks it and gives it a disabled Label as its control. The spacer starts at whatever width SWT gives it. If a positive minimum is already set, I will raise the initial width to the minimum when it is smaller. That way a spacer added before the first resize does not briefly sit below the bound. I only do this when the minimum is above 0, since -1 means unset and 0 cannot raise anything. On macOS, setStretching uses setWidth(-2) and the class never resizes spacers there. The minimum is stored but has no effect on that platform, and the setter's documentation will say so.

Setting the minimum should take effect immediately rather than waiting for the next Resize or Settings event. So the setter calls updateStretchWidths when not on macOS. That method works from the toolbar's items rather than from this wrapper's state. It therefore behaves correctly even when a second wrapper was created for an already hooked toolbar and added no listeners of its own. Because updateStretchWidths and the spacer creation touch widgets, the setter calls SwtUi.checkSwtThread first, as addItem does.

I considered applying the bound to the average instead of to each final width. That is, clamp averageWidth + extraPerItem and then add the remainder pixel. The remainder step could then push a clamped width back below the bound by one, when remainder is negative. Clamping the final value is both simpler and exact.

I also considered a constructor parameter. But there are several call sites, and ToolbarConfig and ToolbarEntryWriter only ever receive an already built wrapper. A setter keeps every existing call compiling, and lets a caller that builds the toolbar opt in after construction.

Another option was expressing the minimum as a fraction of the spacer's natural width. That would need remembering each spacer's original width across resizes, because the code only ever sees current widths. A pixel bound fits the existing arithmetic with no new state beyond one int.

The preferred size is recomputed through ControlMetrics.computeSize on every call. So once spacers are clamped above their proportional share, the next call starts from those clamped widths. It adds whatever difference it then measures, and the arithmetic stays self-consistent. The one stored preferred size is only written when none exists, and I leave that logic alone.

A test should pin down several things. First, with no minimum set, the -40 example still produces -4, -3 and -3 passed to setWidth, and the +7 example still gives 13, 12 and 12. Second, with a minimum of 4, the -40 example gives 4, 4 and 4 while the +7 example is unchanged. Third, at a zero difference with a minimum of 15, spacers of 10, 10 and 12 all become 15. Fourth, a spacer created after setMinimumStretchWidth(20) starts at no less than 20. Fifth, setMinimumStretchWidth(-2) throws, while -1 restores the unbounded behaviour. Finally, on macOS, setting a minimum leaves the spacer width at -2.

@@ -4,7 +4,8 @@
  * separator before the next item. Outside macOS, the first wrapper of a toolbar hooks display
  * settings events and the toolbar's resize events, both of which lead to updateStretchWidths, and
  * a dispose event that unhooks the display listener. On macOS, spacers get no stretch marker and
- * are not resized here.
+ * are not resized here. setMinimumStretchWidth sets a lower bound below which spacers are never
+ * shrunk; without it, spacers shrink by the full difference to the preferred width.
  */
 package nortania;
 
@@ -47,6 +48,11 @@
      * spacer.
      */
     private transient boolean hasSpacer;
+    /**
+     * Smallest width in pixels a spacer may be given, or -1 while no bound is set. Used by
+     * setStretching for new spacers and by updateStretchWidths; it has no effect on macOS.
+     */
+    private int minimumStretchWidth = -1;
 
     public StretchingToolBar(@NotNull final ToolBar toolBar, final boolean textBelowIcon) {
         super();
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Sets the smallest width in pixels a spacer may be given, also when the toolbar is narrower
+     * than its preferred width. Passing -1 removes the bound again. On macOS the value is stored
+     * but has no effect, since spacers are not resized there.
+     */
+    public final void setMinimumStretchWidth(final int width) {
+        if (width < -1) {
+            throw new IllegalArgumentException("minimum stretch width must be -1 or at least 0: " + width);
+        }
+
+        SwtUi.checkSwtThread();
+        this.minimumStretchWidth = width;
+        if (!Platform.isMacOs()) {
+            this.updateStretchWidths();
+        }
+    }
+
+    public final int getMinimumStretchWidth() {
+        return this.minimumStretchWidth;
+    }
+
     public final void addItem(@NotNull final Action2 action) {
         if (action == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -122,6 +149,10 @@
                     final Label placeholder;
                     (placeholder = new Label(this.toolBar, 0)).setEnabled(false);
                     spacer.setControl(placeholder);
+                    // A new spacer starts no narrower than the minimum, if one is set.
+                    if (this.minimumStretchWidth > 0 && spacer.getWidth() < this.minimumStretchWidth) {
+                        spacer.setWidth(this.minimumStretchWidth);
+                    }
                 }
 
                 this.hasSpacer = true;
@@ -167,12 +198,13 @@
 
             // Spacers of 10, 10 and 12 give an average of 10 by integer division. A toolbar 7
             // wider than preferred adds 2 to each, plus the remainder of 1 to the first spacer,
-            // giving 13, 12 and 12. A negative difference shrinks the spacers the same way.
+            // giving 13, 12 and 12. A negative difference shrinks the spacers the same way, but
+            // never below the minimum spacer width when one is set.
             final int averageWidth = totalWidth / stretchItems.size();
             final int preferredWidth = preferredSize.x;
             final int extraWidth;
             // At exactly the preferred width the spacers keep their current widths and are not
-            // equalized.
+            // equalized, except that a spacer below a set minimum is raised to it.
             if ((extraWidth = this.toolBar.getSize().x - preferredWidth) != 0) {
                 final int extraPerItem = extraWidth / stretchItems.size();
                 int remainder = extraWidth % stretchItems.size();
@@ -187,10 +219,26 @@
                         --width;
                         ++remainder;
                     }
-                    item.setWidth(width);
-                }
-
-            }
-        }
+                    item.setWidth(this.clampStretchWidth(width));
+                }
+
+            } else if (this.minimumStretchWidth >= 0) {
+                for (final Iterator itemIt = stretchItems.iterator(); itemIt.hasNext();) {
+                    final ToolItem item = (ToolItem) itemIt.next();
+                    if (item.getWidth() < this.minimumStretchWidth) {
+                        item.setWidth(this.minimumStretchWidth);
+                    }
+                }
+            }
+        }
+    }
+
+    // Raises a width computed by updateStretchWidths to the minimum spacer width, if one is set.
+    private int clampStretchWidth(final int width) {
+        if (this.minimumStretchWidth >= 0 && width < this.minimumStretchWidth) {
+            return this.minimumStretchWidth;
+        }
+
+        return width;
     }
 }
